The startup refresh of certification and audit state runs far more often than intended. The age check compares milliseconds against a limit near 3600, so anything older than about 3.6 seconds counts as stale. The refreshes never record their own time, so the stamp stays at sign-in and every cold start refreshes again. After logout, the next start still queries the info endpoint with an empty user id. The refresh should happen at most once an hour, only while someone is signed in, and should count a successful reply as an update.

When the application starts, init asks needUpdate whether the stored user information is stale. If it is, init fires two background requests: one saves the certification status and the other saves the audit state. needUpdate reads LAST_USER_INFO_UPDATE_TIME, which defaults to 0L, subtracts it from System.currentTimeMillis() and compares the difference with 3599.9999999999995. Both times are milliseconds, so the limit is roughly 3.6 seconds. A limit of 3600 is almost certainly meant as one hour, with the number treated as seconds, or written as a float that drifted just below 3600. In practice any stamp older than a few seconds is stale.

A second weakness makes this worse. The only code that writes the stamp is saveLoginResponse. The refreshes started by init never write it, so the stamp stays at the moment of sign-in. Even with a sensible interval, once an hour has passed since sign-in every later cold start would refresh, forever, because nothing moves the stamp forward.

The third weakness is the signed-out case. clearAllDataButNumber wipes everything but phone and login type, so the user id and the stamp both go. On the next start, needUpdate sees 0L, returns true, and requestInfo posts doctorInfo or nurseInfo with an empty user id. The same happens on first install. Those requests can only fail or return something meaningless, and the update callbacks then try to parse the reply anyway.

I want to fix all three in the same spirit: the startup refresh should be rate-limited to an hour, it should only run for a signed-in user, and a successful refresh should count as an update. First, I name the interval as a long constant of one hour in milliseconds, 60 * 60 * 1000L, and compare the elapsed time against it. A named constant is clearer than another magic literal, and as a long it avoids mixing a double into a comparison of millisecond counts.

Second, needUpdate also has to handle a stamp that lies in the future, which happens when the device clock is set back. Under the current lines a negative difference is simply not greater than the limit, so the refresh is skipped. With a 3.6-second limit that hardly mattered. With an hour-long limit it could block refreshes for as long as the clock was moved back. I treat a negative elapsed time as stale, so needUpdate returns true when elapsed is below zero or above the interval.

Third, the stamp write moves into a small private helper, markUserInfoUpdated, so saveLoginResponse and the refresh path store the same key in the same way. It stays a long, because needUpdate casts SPUtil's result to long and the type written must match. saveLoginResponse keeps stamping at sign-in; only the comment that claimed it was the sole writer changes.

Which refresh should stamp? The code offers two obvious choices: stamp in init as soon as the requests go out, or stamp when a reply arrives. Stamping on dispatch would swallow a failed request for a full hour, and requestInfo's comment says failures are deliberately ignored, so nothing would retry. Stamping on success means a failure leaves the stamp old, and the next start tries again. Of the two callbacks, I stamp in updateUserInfo, the certification refresh, which matches the key's name. updateReviewInfo is also called on its own by an activity base class, probably on a recurring path, so stamping there would let that call suppress the certification refresh on the next start. The audit state gets refreshed through that other path anyway. The updateUserInfo lambda becomes a block that saves the certification status and then stamps. If parsing throws, the stamp is not written, which is the behaviour I want for a bad reply.

For the signed-in check I add a private isLoggedIn that treats a null or empty getUserId() as signed out. init now refreshes only when isLoggedIn() and needUpdate() are both true, so the debug toast also stays quiet for a signed-out user. I also put the same check at the top of requestInfo. Both info endpoints take the user id, so a request without one is useless, and the guard covers the public updateReviewInfo and updateUserInfo as well. The other caller of updateReviewInfo then sends nothing while signed out, where before it sent a request with an empty id; I consider that part of the fix. Keeping the check inside needUpdate would blur its meaning, which is purely about time, so I keep the two conditions separate.

Some comments become false and need mending. The file header describes init refreshing whenever needUpdate finds the stamp old enough. The comment in clearAllDataButNumber says the next needUpdate returns true, which is still literally so, but init no longer acts on it, because the user id is gone until the next sign-in writes a fresh stamp. The comments in init, needUpdate, updateUserInfo and saveLoginResponse get the same treatment. The example in needUpdate must use the new limit rather than the old 3.6-second figure.

Some examples with concrete values. Take a stamp written at time T and a cold start at T+5000. Today elapsed is 5000, and 5000 > 3599.9999999999995 is true, so two requests go out. With the change, 5000 is neither negative nor above 3600000, so needUpdate returns false and nothing is sent. At T+3600001 the new check returns true, and once the certification reply arrives, the stamp moves to the time of that reply. Now take a stamp at T and a check at T-60000 after the clock was set back. Today elapsed is -60000, and -60000 > 3599.99... is false, so there is no refresh. With the change, the negative value counts as stale and the refresh runs. Finally, after clearAllDataButNumber the stored user id is the default empty string. Today init sees stamp 0L and posts two requests with an empty id. With the change, isLoggedIn is false and no request is made.

Nothing else a caller relies on moves. All public names stay, the stored keys and their types stay, and the defaults of every getter stay. Login type still picks doctorInfo when it equals DocNurType.TYPE_DOC and nurseInfo otherwise.

A test should pin down several things. Right after saveLoginResponse, needUpdate must be false, and it must turn true only once an hour has passed. A stamp in the future must count as stale. After clearAllDataButNumber, init must send no request. A successful certification reply must write a new stamp, and a reply that fails to parse must leave the old one in place.

@@ -2,9 +2,10 @@
  * Static store for the signed-in doctor or nurse account, kept as key-value entries through SPUtil
  * under the context captured by init, which must therefore run before any other method. Login
  * writes identity, avatar, nickname, phone, password flag and IM credentials in saveLoginResponse
- * and stamps the time. At init, if needUpdate finds the stamp old enough, two background requests
- * refresh certification and audit states from the doctor or nurse info endpoint chosen by the
- * saved login type. The rest are getter and setter pairs that fall back to fixed defaults, and
+ * and stamps the time. At init, if a user id is stored and needUpdate finds the stamp at least an
+ * hour old, two background requests refresh certification and audit states from the doctor or
+ * nurse info endpoint chosen by the saved login type; a successful certification reply stamps the
+ * time again. The rest are getter and setter pairs that fall back to fixed defaults, and
  * clearAllDataButNumber wipes everything but phone and login type.
  */
 package cn.edu.beldenia.bigdata.mc.doctor.commonUtil.base;
@@ -97,9 +98,11 @@
         // Keeps the application context rather than the argument itself, so an Activity passed in
         // is not held by this static field.
         LoginManager.context = appContext.getApplicationContext();
-        // When needUpdate is true, the two refreshes each send their own request, and the calls
-        // return without waiting for either reply.
-        if (needUpdate()) {
+        // Without a stored user id there is nobody to refresh: the info endpoints would only be
+        // asked about an empty id. When someone is signed in and needUpdate is true, the two
+        // refreshes each send their own request, and the calls return without waiting for either
+        // reply.
+        if (isLoggedIn() && needUpdate()) {
             ToasterUtil.debug("正在更新用户信息");
             updateUserInfo();
             updateReviewInfo();
@@ -109,7 +112,8 @@
     public static void clearAllDataButNumber(){
 
         // Phone and login type are read before the clear wipes them, then written back. The update
-        // timestamp is also wiped, so the next needUpdate returns true.
+        // timestamp and the user id are wiped too, so init skips the refresh until the next
+        // sign-in, which writes a fresh stamp through saveLoginResponse.
         String phone  = getPhone();
         int loginType = getLoginType();
         SPUtil.clear(context);
@@ -126,12 +130,19 @@
 
 
     public static void updateUserInfo() {
-        // Stores the reply's certification status, read back by getCertifiState.
-        requestInfo(result -> saveCertifiState(RequestUtil.getGson().fromJson(result, DoctorInfoModel.class).getCertifiStatus()));
+        // Stores the reply's certification status, read back by getCertifiState, and then stamps
+        // the time so that init does not ask again within the next interval. A failed request
+        // leaves the stamp alone, so the next init tries again.
+        requestInfo(result -> {
+            saveCertifiState(RequestUtil.getGson().fromJson(result, DoctorInfoModel.class).getCertifiStatus());
+            markUserInfoUpdated();
+        });
     }
 
     // 后台请求医生（护士）信息，失败时不做处理
     private static void requestInfo(PostCallBack callBack) {
+        // Nothing is sent while no user id is stored, since both endpoints need it.
+        if (!isLoggedIn()) return;
         // A login type equal to DocNurType.TYPE_DOC queries doctorInfo; any other value, including
         // the default 0 unless TYPE_DOC is 0, queries nurseInfo. Both use the stored user id.
         RequestUtil.postRequest(null, getLoginType() == DocNurType.TYPE_DOC ? RequestUtil.getApi().doctorInfo(getUserId())
@@ -140,13 +151,26 @@
 
     private static final String LAST_USER_INFO_UPDATE_TIME = "LAST_USER_INFO_UPDATE_TIME";
 
+    /**
+     * Shortest time, in milliseconds, between two refreshes started by init: one hour.
+     */
+    private static final long USER_INFO_UPDATE_INTERVAL = 60 * 60 * 1000L;
+
     private static boolean needUpdate() {
-        // The default 0L means no stamp has been saved, so the difference equals the current time
+        // The default 0L means no stamp has been saved, so the elapsed time equals the current time
         // and the check passes.
         long lastUpdateTime = (long) SPUtil.get(context, LAST_USER_INFO_UPDATE_TIME, 0L);
-        // Both times are in milliseconds, so the limit is about 3.6 seconds. For example, a stamp
-        // at T and a check at T+5000 gives 5000 > 3600, so the method returns true.
-        return System.currentTimeMillis() - lastUpdateTime > 3599.9999999999995;
+        long elapsed = System.currentTimeMillis() - lastUpdateTime;
+        // Both times are in milliseconds. A stamp at T and a check at T+5000 gives 5000, well under
+        // the 3600000 of one hour, so the method returns false; a check at T+3600001 returns true.
+        // A stamp later than the current time (the clock was set back) gives a negative elapsed
+        // time, which would otherwise block the refresh until the clock caught up, so it counts as
+        // stale too.
+        return elapsed < 0 || elapsed > USER_INFO_UPDATE_INTERVAL;
+    }
+
+    private static void markUserInfoUpdated() {
+        SPUtil.put(context, LAST_USER_INFO_UPDATE_TIME, System.currentTimeMillis());
     }
 
     public static void saveLoginResponse(LoginModel loginModel) {
@@ -162,9 +186,9 @@
         saveImAcc(loginModel.getImAcc());
         saveImToken(loginModel.getImToken());
 
-        // Within this class, only this line writes the timestamp; the refresh requests in init do
-        // not update it.
-        SPUtil.put(context, LAST_USER_INFO_UPDATE_TIME, System.currentTimeMillis());
+        // Sign-in counts as a fresh update; a successful certification reply in updateUserInfo
+        // stamps the time as well.
+        markUserInfoUpdated();
     }
 
 
@@ -207,6 +231,15 @@
 
     public static String getUserId() {
         return (String) SPUtil.get(context, KEY_USER_ID, "");
+    }
+
+    /**
+     * True while a user id is stored, that is from saveLoginResponse (or saveUserId) until
+     * clearAllDataButNumber. A null id counts as not signed in.
+     */
+    private static boolean isLoggedIn() {
+        String userId = getUserId();
+        return userId != null && !userId.isEmpty();
     }
 
     public static void savePhone(String phone) {
